The drawer test checks only the addresses behind Rate and Like Us and the type and text of Share. It never checks what the app asks the system to do with them. A link started with the wrong action, or a share not sent as one, would still pass. These items should be pinned to viewing and sending.

Today, drawerItemsOpenWhatTheyNameAndCloseTheDrawer compares getDataString of the Rate and Like Us intents with the market link and the fb string. For Share it checks getType against "text/plain" and EXTRA_TEXT against the tell-a-friend text. The store fallback in rateOpensTheWebStorePageWhenNoAppTakesMarketLinks likewise compares only getData with the web Uri. None of these reads getAction. An intent with the right data but a null or wrong action passes every check, yet on a device it would resolve to nothing or to the wrong handler. The Help item already checks its action (ACTION_CHOOSER), so the link and share items are the gap.

Rate and Like Us both need two checks, an ACTION_VIEW action and a data string. A small static helper next to tap, in the same style as assertScreen, keeps those two assertions together so the calls stay one line each. Checking the action inline at every call would repeat the same pair. Share carries no data and needs its action asserted as ACTION_SEND next to its existing type and text checks. The intent is read at the top level, not from a chooser, so that is where the action must sit.

The fallback test needs the same care, because the fallback is a second intent built by the app and could lose its action on its own. I bind the tapped intent to a local so its action and its Uri can both be checked. The existing Uri equality stays as it is. No check is dropped or loosened. The helper compares with assertEquals, so a null action fails with a readable message.

For example, a Rate intent carrying "market://details?id=com.fastestvpn.vpnapp" with action ACTION_VIEW passes now and still passes. The same data with no action also passes now but fails after this change, with expected "android.intent.action.VIEW" but was null. A share intent of type "text/plain" built with ACTION_VIEW passes now and fails after.

@@ -78,6 +78,12 @@
         return Device.nextStarted();
     }
 
+    /** A link item must ask to view its address, not merely carry it as data. */
+    static void assertView(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void drawerItemsOpenWhatTheyNameAndCloseTheDrawer() {
         // Help wraps its mail intent in a chooser: the inner intent is EXTRA_INTENT, and the
@@ -88,9 +94,10 @@
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Request email", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        assertEquals("market://details?id=com.fastestvpn.vpnapp", tap(R.id.nav_rate).getDataString());
-        assertEquals(main.getString(R.string.fb), tap(R.id.nav_likeus).getDataString());
+        assertView("market://details?id=com.fastestvpn.vpnapp", tap(R.id.nav_rate));
+        assertView(main.getString(R.string.fb), tap(R.id.nav_likeus));
         Intent share = tap(R.id.nav_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.tell_to_friend_text), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Settings.class.getName(), tap(R.id.nav_setting).getComponent().getClassName());
@@ -108,7 +115,9 @@
         // unresolved intent throws, so the market link fails and the app's fallback is recorded.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, tap(R.id.nav_rate).getData());
+        Intent rate = tap(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getData());
     }
 
     @Test
